After a successful payment the activity always stays open on the completion page, so callers that show their own confirmation must wait for the user to close it. Callers should be able to ask, through the launch intent, for the screen to close itself once a success is delivered.

Today every result callback goes through showResult, which swaps the payment fragment for the completion page, and then sets the activity result. The activity stays on that page until the user leaves. onSuccess is no exception: it calls showResult with SUCCESSFUL, then setSuccessResult(orderId). Nothing in the callback closes the screen, and setSuccessResult probably does not either, since the completion page is meant to stay visible. A host app that already shows its own confirmation cannot skip this extra step.

I want an opt-in boolean intent extra, "finishOnSuccess", read once in onCreate next to the existing getIntent() call. It defaults to false, so current launches behave exactly as now. It is read before the order check. That does not matter, because onSuccess can only fire for a registered session. It also keeps the read in one obvious spot. I limit it to success on purpose. Failure, cancel and error are cases where the user probably needs to see the status page, and onError may also open a fail dialog for code 8.

When the flag is set, onSuccess calls finish() after setSuccessResult, so the result is already set when the activity closes. One catch is that finish() sends reportNativeBack while statusFragment is visible. The completion page was only committed with commitAllowingStateLoss, so that replace may still be pending, and an automatic close would be reported as a back press. I run executePendingTransactions first so the payment fragment is removed and isVisible() is false. I wrap it in try/catch, like the other fragment code here, because it can throw if the manager is already executing transactions. In that rare case the close may still be reported as back. I prefer that to skipping the finish.

Take two launches with a valid order and a successful payment. Without the extra, flag false: the completion page shows with SUCCESSFUL, the success result is set, and the activity stays open, as today. With finishOnSuccess=true: the same result is set, the replace executes, and the activity finishes without a native-back report. A test should pin down both paths, the absence of the back report, and that failure or cancel still leave the activity open.

@@ -46,6 +46,10 @@
 
     public String orderId;
 
+    // Set from the "finishOnSuccess" intent extra; when true the activity closes right after a
+    // successful payment instead of staying on the result page.
+    public boolean finishOnSuccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         resultReady = true;
 
         Intent intent = getIntent();
+        finishOnSuccess = intent != null && intent.getBooleanExtra("finishOnSuccess", false);
         if(intent != null) {
             payOrder = intent.getParcelableExtra("payOrder");
             // finish only schedules closing, so the rest of onCreate, including the title and the
@@ -249,6 +254,16 @@
         Logger.info(logTag, "PayStatus onPaySuccess: " + orderId + ", " + this);
         showResult(PayCompleteFragment.Status.SUCCESSFUL);
         setSuccessResult(orderId);
+        if (finishOnSuccess) {
+            // Run the pending replace first so that the payment fragment is no longer visible
+            // and finish() does not report this close as a back press.
+            try {
+                this.getSupportFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.finish();
+        }
     }
 
     @Override
